When a route is planned from scratch, the station list covers only one end per opening. A tap sets the start or the destination, the list closes, and the caller has to open it again for the other end. Let a caller ask for both ends in one go with a boolean "pickBothEnds" extra. After the user picks the requested end from the stations or the bookmarks, the list should open again for the opposite end, then close as usual after that second pick. Callers that do not pass the extra must see no difference.

The list is opened for one purpose at a time, and stationKey says which. With "stationFromId" a tap on an allowed station goes to settings.selectFrom, with "stationToId" it goes to settings.selectTo, and with no key the id goes back under selectStationResult. Whichever of these branches runs, the method then falls through to finish(). Nothing in that flow remembers that a route has two ends, so a caller that wants both has to launch the list, wait for it to close, and launch it a second time with the other key.

The need is therefore an option rather than a correction. Closing after one tap is right for a caller that only changes the destination of an existing route, so it has to stay the default. I read the new extra with getBoolean, next to needFinishParent, which gives false when the key is absent. An intent without pickBothEnds then follows the same path as before, including the same settings calls and the same result.

The first design question is whether to reuse the open activity or start another one. Reusing it looks cheaper, since I could flip stationKey and stay put. But the key is also consumed while the activity is being created, and the pages are probably set up for one particular end at that point. Flipping the field alone risks pages prepared for the start while taps set the destination. A fresh StationsListActivity with the opposite key goes through the normal creation path and needs no special refresh logic.

The new intent is built for the class explicitly and takes its extras from getIntent(), so needFinishParent, selectedTab and anything else the caller passed carry over. Two things differ: stationKey is swapped, and pickBothEnds is removed. Removing it is what ends the chain. If it were left in, the second pick would open a third list for the first end again, and the user could never leave by picking. I copy only the extras and not the whole intent, because launch flags chosen for the first opening have no reason to apply to the second.

The order at the end of onItemClick matters too. I call finish() first and start the second list afterwards. If the activity happens to be declared with a single-top launch mode, starting it while the current one is still live on top could deliver the intent to the instance that is about to close, and the second list would never appear. Finishing first avoids depending on that declaration. It also means that pressing back in the second list does not lead to the first one.

Not every tap that reaches finish() should open a second list. A route row already carries two stations, so asking for another end after it makes no sense. A null bookmark item skips the selection and still finishes, and in that case nothing was picked. I use a local endPicked that starts as false and becomes true only after a station or a bookmark has actually been applied under a key. Testing pickBothEnds alone at the bottom would treat all of these cases alike.

With no key there is no opposite end to ask for. Such a tap returns an id to the caller, and endPicked is assigned from stationKey != null, so pickBothEnds has no effect there. The same holds if the extra arrives with an unrecognised key, because the field's own description says other values leave it null. Neither case needs an error: the list simply behaves as the plain picker it is today.

The station branch and the bookmark branch contain the same chain of three conditions and a final else, differing only in indentation. The new option has to work in both, and both need the same answer to one question: was the station applied, or did it open StationActions instead? I move the chain into a pickStation helper that returns false in the blocked case, so the caller can return and keep the activity open. The conditions and their order stay as they are. Writing the new step into two copies would work, but they would have to be kept in step from then on.

Take a caller that passes stationKey "stationFromId" and pickBothEnds true, and a user who taps a station whose isSourceAllowed() is true. Under the present lines the extra is ignored, selectFrom runs, and the list closes with the destination untouched. Under the new lines selectFrom runs, the list finishes, and a new one opens with stationKey "stationToId" and no pickBothEnds. A tap there on a station allowed as a destination calls selectTo and closes the list for good.

Now take the same extras and a station whose isSourceAllowed() is false. Today StationActions opens and the method returns before finish(). With the new lines pickStation returns false after opening the same actions, and onItemClick returns, so the list stays open and no second one appears. The user can still choose another start and continue from there.

Backing out of the second list leaves the first end set, which is what a single pick leaves today. That is also why I leave the needFinishParent step alone: clearSelection runs after the first pick just as it does now, and again after the second because the extra carries over. Running it twice is probably harmless, though that should be checked in NavigationHelper. Picking the same station for both ends is already possible with two separate openings, so I add no rule about it here. A caller that launches for a result should also know that a keyed pick sets none, so it should read the ends from the settings.

A test should pin down the started intent: after an allowed tap with pickBothEnds, exactly one activity starts, its stationKey is the opposite one, pickBothEnds is absent, and needFinishParent is preserved. It should cover both directions and both the station and the bookmark lists. It should also confirm that nothing starts for a route row, for a blocked station, for a tap with no key, or when the extra is missing, and that the result without a key still holds the station id.

@@ -5,7 +5,8 @@
  * if allowed; without a key, its id is returned as the activity result. Route rows set both ends
  * at once, and long-pressing one opens an action dialog. Context menu items add or remove
  * bookmarks and history entries through the page fragments. Most taps end with finish(), clearing
- * the navigation selection first when needFinishParent is set.
+ * the navigation selection first when needFinishParent is set. With pickBothEnds, a station or
+ * bookmark tap that sets one end also opens a new list for the other end.
  */
 package ru.yandex.metro;
 
@@ -49,6 +50,11 @@
 	 * When true, NavigationHelper.clearSelection runs before finishing after a tap.
 	 */
 	private boolean needFinishParent;
+	/**
+	 * When true, picking the end named by stationKey opens a second list for the opposite end.
+	 * Has no effect without a stationKey.
+	 */
+	private boolean pickBothEnds;
 	private AppSettings settings;
 	private FragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -71,6 +77,7 @@
 		// 0.
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			needFinishParent = getIntent().getExtras().getBoolean("needFinishParent");
+			pickBothEnds = getIntent().getExtras().getBoolean("pickBothEnds");
 			tabKey = getIntent().getExtras().getString("selectedTab");
 
 			if (getIntent().getExtras().get("stationKey") != null) {
@@ -127,26 +134,18 @@
 			position--;
 		}
 
+		// Becomes true only when a station or bookmark was set as the end named by stationKey.
+		boolean endPicked = false;
+
 		if (adapter instanceof StationsAdapter) {
 			StationsAdapter stationsAdapter = (StationsAdapter) adapter;
 			final Station station = (Station) stationsAdapter.getItem(position);
 
-			// A station not allowed as the requested end opens its StationActions and returns
-			// early, so the activity stays open. With no key, the station id is returned under
-			// selectStationResult.
-			if ("stationToId".equals(stationKey) && station.getInfo().isDestinationAllowed()) {
-				settings.selectTo(station);
-			} else if ("stationFromId".equals(stationKey) && station.getInfo().isSourceAllowed()) {
-				settings.selectFrom(station);
-			} else if (stationKey != null) {
-				StationActions.open(this, station);
-
+			if (!pickStation(station)) {
 				return;
-			} else {
-				Intent data = new Intent();
-				data.putExtra("selectStationResult", station.getId());
-				setResult(Activity.RESULT_OK, data);
-			}
+			}
+
+			endPicked = stationKey != null;
 		} else if (adapter instanceof RouteAdapter) {
 			RouteAdapter routeAdapter = (RouteAdapter) adapter;
 			RouteItem routeItem = (RouteItem) routeAdapter.getItem(position);
@@ -174,19 +173,11 @@
 			if (bookmarksAdapter.getItem(position) != null) {
 				final Station station = ((BookmarkItem) bookmarksAdapter.getItem(position)).getStation();
 
-				if ("stationToId".equals(stationKey) && station.getInfo().isDestinationAllowed()) {
-					settings.selectTo(station);
-				} else if ("stationFromId".equals(stationKey) && station.getInfo().isSourceAllowed()) {
-					settings.selectFrom(station);
-				} else if (stationKey != null) {
-					StationActions.open(this, station);
-
+				if (!pickStation(station)) {
 					return;
-				} else {
-					Intent data = new Intent();
-					data.putExtra("selectStationResult", station.getId());
-					setResult(Activity.RESULT_OK, data);
 				}
+
+				endPicked = stationKey != null;
 			}
 		}
 
@@ -197,6 +188,42 @@
 		}
 		
 		finish();
+
+		// Started after finish(), so the intent cannot be delivered to this closing instance.
+		if (pickBothEnds && endPicked) {
+			openListForOtherEnd();
+		}
+	}
+
+	// Sets the station as the end named by stationKey or, with no key, returns its id under
+	// selectStationResult. A station not allowed as that end opens its StationActions instead, and
+	// the false result tells the caller to keep the activity open.
+	private boolean pickStation(Station station) {
+		if ("stationToId".equals(stationKey) && station.getInfo().isDestinationAllowed()) {
+			settings.selectTo(station);
+		} else if ("stationFromId".equals(stationKey) && station.getInfo().isSourceAllowed()) {
+			settings.selectFrom(station);
+		} else if (stationKey != null) {
+			StationActions.open(this, station);
+
+			return false;
+		} else {
+			Intent data = new Intent();
+			data.putExtra("selectStationResult", station.getId());
+			setResult(Activity.RESULT_OK, data);
+		}
+
+		return true;
+	}
+
+	// The new list keeps the extras of this one except pickBothEnds, so the second pick is the
+	// last.
+	private void openListForOtherEnd() {
+		Intent intent = new Intent(this, StationsListActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("stationKey", "stationFromId".equals(stationKey) ? "stationToId" : "stationFromId");
+		intent.removeExtra("pickBothEnds");
+		startActivity(intent);
 	}
 
 	@Override
